Status bar icons can end up unreadable on some screens. The style only reaches a dialog's window when the screen is itself a bottom sheet or sits directly inside a container dialog. Any deeper nesting, or a screen placed inside a bottom sheet, restyles the activity behind it, and a sheet or container without a dialog leaves no window at all. Translucent background colours are also judged as if they were solid. The icons should suit what the user actually sees, in the window that actually shows the screen. Results for opaque colours on plain activity screens must stay as they are.

There are two questions behind a readable status bar, and the present code answers both only partly. One is which window owns the bar above this fragment; the other is how bright the area behind the icons is. setLightStatusBar deals with the first, updateStatusBarForColor with the second before handing over a boolean. If either answer is wrong the icons come out wrong, so I treat them as one piece of work.

The window choice starts from activity.getWindow() and then makes two separate corrections. If the direct parent is a ContainerDialogFragment, the window becomes that dialog's window. If the fragment itself is a BaseBottomSheetFragment, its own dialog's window replaces whatever was found. Nothing looks further than one parent, and the two types are not treated alike: a container counts only as a parent, a bottom sheet only as the fragment itself.

Take a fragment whose parent is an ordinary fragment, whose parent in turn is a ContainerDialogFragment with an open dialog. Today getParentFragment() yields the ordinary fragment, the instanceof test fails, and the appearance is set on the activity's window. The dialog in front keeps its old icons while the screen behind it changes. The same happens to a fragment placed directly inside a BaseBottomSheetFragment, because only the fragment itself is tested against that type.

There is a worse corner. When the matching dialog fragment has no dialog, both corrections assign null to the window, and that null goes straight into the WindowInsetsControllerCompat constructor. A DialogFragment embedded as a normal view has a view but no dialog, so the surrounding null check on the view does not protect this case. The controller needs a real window to work on, so this most likely ends in a NullPointerException rather than in a harmless no-op.

Both problems go away if the lookup becomes a walk. I start at the fragment itself and follow getParentFragment() outwards, and the first container or bottom sheet that really has a dialog window wins. If none does, the activity's window is the answer. Starting at the fragment preserves the precedence the present code documents, where the fragment's own sheet beats a parent dialog. A dialog fragment with no dialog is simply passed over, which fits the embedded case: its content is drawn in whatever window lies further out.

I considered accepting every DialogFragment in the walk, which would be shorter. I decide against it because the present code names exactly two types, and a screen of some other dialog type gets the activity's window today. Widening that could move the styling for screens nobody has asked about. Keeping the two types limits the change to nesting depth, to the asymmetry between them, and to the missing dialog. Since both are already assigned to a DialogFragment variable, one cast is enough to reach getDialog() for either.

The colour side has a quieter fault. The brightness sum reads red, green and blue and never looks at alpha. A 20 percent black scrim, 0x33000000, therefore gives a luminance of 0, which is below 179.2, so light icons are chosen. Over a white background the user sees a pale grey, and light icons nearly vanish on it. Fully transparent black, 0x00000000, gets the same answer even though it contributes nothing to what is seen.

The fix is to blend a translucent colour over the window's background before measuring it. For 0x33000000 over opaque white, each channel becomes 204, the weighted sum is about 204, and dark icons follow. In the other direction, 0x80FFFFFF measures 255 today and gets dark icons whatever is underneath; over 0xFF121212 the blended channels come to 136, which is below the threshold, so the icons turn light. The weights and the 179.2 limit stay exactly as they are.

For the background I read android.R.attr.colorBackground from the context of the window found by the walk. That ties the two halves together, since a dialog may carry another theme than the activity behind it. It is an approximation: a view with its own colour could lie between the window and the translucent layer, and the fragment hands over only one colour. The theme colour is still far closer to the truth than ignoring transparency. A caller that knows its exact backdrop can pass an already blended, opaque colour.

Two details of the blend need care. ColorUtils.compositeColors gives a translucent result over a translucent background, so I force the theme colour to full alpha before using it. And a theme may define no such colour, so the fallback is the passed colour made opaque. Blending a colour over its own opaque form returns the same channels, which means that in this case the icons come out exactly as today instead of depending on an arbitrary white or black. The TypedArray is recycled in a finally block so a failing read does not leak it.

An opaque colour skips the blending altogether, so its brightness is computed as before and no theme lookup takes place. A translucent colour finds the window twice, once for the background and once inside setLightStatusBar. The walk is a handful of parent references, so I prefer that small repetition to a second internal entry point carrying the window along. If there is no window to be had, updateStatusBarForColor returns early, which matches setLightStatusBar doing nothing in the same situation.

Neither public signature moves. ChooseOnMapScreen and FollowETAScreen pass themselves and a boolean to setLightStatusBar, and ScheduleFragment passes itself and a background colour to updateStatusBarForColor, so all of them keep compiling. What they may notice is the intended difference: a deeper host dialog is now honoured, and a translucent colour may flip the icon style. Whether ScheduleFragment ever passes a translucent value still has to be checked, but if it does, the new answer is the one that fits the screen.

A detached fragment keeps its present treatment. With no activity nothing is styled, even if some dialog could still be reached, so the walk gives up at once in that case. The view check stays as well, because the controller is still built with the fragment's view. The header comment describes the brightness rule alone, so it has to mention the blending and the window choice too, otherwise it would undersell what these functions do.

Tests should pin down the window first: a fragment two levels below a container with a dialog, a child of a bottom sheet, and a sheet with no dialog inside an activity, expecting the dialog's window in the first two and the activity's in the last. A sheet with its own dialog inside a container with another should still choose its own. For colours, 0x33000000 should give dark icons on a white theme and light ones on 0xFF121212, while opaque white and opaque black should give dark and light icons on either theme.

@@ -4,12 +4,15 @@
  * cancelViper and stopViper notify the view model and flush LoadingDialogHelper.
  * onViperViewCreated hides floating screens, tags the view with its module name, delays the enter
  * transition and starts a coroutine in the lifecycle scope. updateStatusBarForColor picks the icon
- * style from a background colour's weighted brightness.
+ * style from a background colour's weighted brightness, after blending a translucent colour over
+ * the window's background. Status bar styling goes to the nearest dialog window around the
+ * fragment, or to the activity's window when no dialog encloses it.
  */
 package com.calvalio.droid.shared.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,15 @@
 
     public static final void updateStatusBarForColor(Fragment fragment, int color) {
         fragment.getClass();
+        // A translucent colour is judged by what shows through it, so it is first blended over the
+        // background of the window it is drawn in.
+        if (Color.alpha(color) < 255) {
+            Window window = findStatusBarWindow(fragment);
+            if (window == null) {
+                return;
+            }
+            color = blendOverWindowBackground(window, color);
+        }
         // Bright backgrounds get dark status bar icons
         double luminance = (Color.blue(color) * 0.0722d) + ((((double) Color.green(color)) * 0.7152d) + (((double) Color.red(color)) * 0.2126d));
         setLightStatusBar(fragment, !(luminance < 179.2d));
@@ -56,45 +69,10 @@
 
     public static final void setLightStatusBar(Fragment fragment, boolean light) {
         fragment.getClass();
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            View view = fragment.getView();
-            if (view != null) {
-                DialogFragment dialogFragment;
-                Window window = activity.getWindow();
-                Fragment parentFragment = fragment.getParentFragment();
-                // The window defaults to the activity's. A ContainerDialogFragment parent replaces
-                // it with its dialog's window, or null if there is no dialog.
-                if (parentFragment instanceof ContainerDialogFragment) {
-                    dialogFragment = (ContainerDialogFragment) parentFragment;
-                } else {
-                    dialogFragment = null;
-                }
-                if (dialogFragment != null) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null) {
-                        window = dialog.getWindow();
-                    } else {
-                        window = null;
-                    }
-                }
-                // The fragment's own bottom-sheet dialog takes precedence over any parent dialog
-                // found above.
-                if (fragment instanceof BaseBottomSheetFragment) {
-                    dialogFragment = (BaseBottomSheetFragment) fragment;
-                } else {
-                    dialogFragment = null;
-                }
-                if (dialogFragment != null) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null) {
-                        window = dialog.getWindow();
-                    } else {
-                        window = null;
-                    }
-                }
-                new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(light);
-            }
+        View view = fragment.getView();
+        Window window = findStatusBarWindow(fragment);
+        if (view != null && window != null) {
+            new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(light);
         }
     }
 
@@ -153,4 +131,44 @@
         fragment.postponeEnterTransition(5000L, TimeUnit.MILLISECONDS);
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viperView), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViperViewKt$viperViewCreated$1(viperView, view, fragment, null));
     }
+
+    // Returns the window that shows the fragment, or null if it is not attached to an activity.
+    private static Window findStatusBarWindow(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The walk starts at the fragment itself, so its own dialog takes precedence over any
+        // dialog further out.
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            Window dialogWindow = getDialogWindow(host);
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        return activity.getWindow();
+    }
+
+    // Returns null for fragments that host no dialog, including dialog fragments embedded as
+    // plain views.
+    private static Window getDialogWindow(Fragment host) {
+        if (!(host instanceof ContainerDialogFragment) && !(host instanceof BaseBottomSheetFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) host).getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private static int blendOverWindowBackground(Window window, int color) {
+        TypedArray attributes = window.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            // Without a theme background the colour is blended over its own opaque form, which
+            // leaves its channels unchanged.
+            int background = attributes.getColor(0, ColorUtils.setAlphaComponent(color, 255));
+            // compositeColors rejects a translucent background.
+            return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(background, 255));
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
